The data and config tests leave several promised behaviours unchecked. After the server data reload brings iron to 9, nothing confirms that the player who is already connected receives the new size, or that gold and diamond keep their sizes. The gold panel with an invalid texture id is only checked for being drawn, not for which texture it uses. On the config side, nothing covers a mod with no UI file yet, several offsets for one screen, or a main config that is empty or missing. These paths should be pinned down so they cannot regress silently.

The first test loads three material files and checks the server sizes 18, 36 and 45. It checks that the client has no sizes before a join and holds only iron's 18 after one. It then reloads a pack with iron at 9 and fires END_DATA_PACK_RELOAD, but it asserts only BackpackType.IRON.getSize(). Firing the end-of-reload event by hand only makes sense if that event is what pushes sizes to connected players, yet the client map is never read again. If the sync on reload broke, BackpackMaterialManager.getClientSizes() would still hold iron at 18 and the test would pass.

The second reload pack contains only iron. Gold and diamond have no file in it, so they should stay at the 36 and 45 they fell back to earlier. Today that is never asserted. A reload that zeroed materials missing from the pack, or kept gold's rejected 99, would go unnoticed. I will assert List.of(36, 45) for gold and diamond, and Map.of("iron", 9) for the client right after the server check. I will extend the comment above so it says the connected player gets the new size too.

For the client data, gold's texture "Not An Id" is rejected, and the test only calls panelDrawn on the gold screen. That would also pass if the mod drew the last texture it had seen, such as iron's panel left over from the render just before. It would also pass if the mod tried to draw the invalid string. I will keep the gold render in a local with var, since the render result type comes from the fixture. On it I will assert that panelDrawn is still true, and that no drawn "texture" entry is named "yyzsbackpack:textures/gui/iron_panel.png" or "Not An Id". I am not adding panelDrawn for iron. That helper may look for the default texture, and iron deliberately uses its own.

In the config test, two mods are loaded one after the other into what looks like one shared lookup: BackpackUiConfig.get takes only a screen name. Loading "broken" should not drop "ContainerScreen", which came from testmod. So after the broken case I will assert again that "ContainerScreen" still yields {5, 7}. This is cheap and catches a loader that clears the table for each mod.

The biggest gap is a mod with no file at all. The comment on generateModDefaultConfig's existing case talks about "generating the defaults", yet no case shows a file being generated. I will add a "freshmod" case. I delete any leftover freshmod.json first, because the config dir probably outlives a single test: the method already deletes the main config at its end, which suggests it does. I then generate with two offsets, {1, 2} and {6, 8}, for "FreshScreen". After that the file must exist, the list must have size 2, and the entries must come back in order. Using two offsets also covers lists longer than one, which every current case avoids. Then I call generateModDefaultConfig again for the same mod with a single {0, 0} default. Under the rule already tested for testmod, the existing file wins, so get("FreshScreen").get(1) must still be {6, 8}. That shows the file written in the first call really holds the values, and I do not have to assert its exact text, whose formatting I should not guess.

For the main config, the test covers an explicit false and a broken file, which falls back to true. It does not cover "{}", a valid object that lacks the key. With a typical reflective loader the field initialiser supplies the default, but an over-eager loader could produce false there. It also does not cover a missing file. I will write "{}" and assert true. Then I will delete the file and assert that load still gives true. Loading may write a fresh default file, so I finish with Files.deleteIfExists(main) instead of Files.delete. That keeps later tests independent of whether load creates the file.

Two examples show what the new checks demand. Under the present lines, a mod that synced sizes only on join would give the client {"iron": 18} after the reload, and the test would stay green. With the new assertion it must be {"iron": 9}. Under the present lines, writing "{}" to the main config is untested. With the new lines, load().use_dedicated_slot must be true, matching the value the broken file already yields.

I leave the remaining steps alone. The sizes, the broken-file handling, the exact string check on testmod.json and the false case for the main config all stay as they are, and no check is loosened. The comment on the config test method gains a clause about a missing file being written from the defaults, so it still describes what the method covers.

The new calls are all things the file already uses: the fixture's render, drawn and panelDrawn, BackpackUiConfig.get and generateModDefaultConfig, BackpackConfig.load, Loader.configDir, and java.nio.file.Files. No new imports are needed. var needs Java 10 or later, which current Fabric toolchains meet.

@@ -36,11 +36,15 @@
         assertTrue(BackpackMaterialManager.getClientSizes().isEmpty());
         class_746 player = join();
         assertEquals(Map.of("iron", 18), BackpackMaterialManager.getClientSizes());
-        // A server data reload together with the end-of-reload event brings iron down to 9.
+        // A server data reload together with the end-of-reload event brings iron down to 9, both on
+        // the server and for the player who is already connected.
         class_3300 smaller = pack("yyzsbackpack:backpack_materials/iron.json", "{\"size\": 9}");
         ResourceManagerHelper.get(class_3264.field_14190).reload(smaller);
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.invoker().endDataPackReload(SERVER, smaller, true);
         assertEquals(9, BackpackType.IRON.getSize());
+        assertEquals(Map.of("iron", 9), BackpackMaterialManager.getClientSizes());
+        // Gold and diamond have no file in that pack and keep the sizes they had.
+        assertEquals(List.of(36, 45), List.of(BackpackType.GOLD.getSize(), BackpackType.DIAMOND.getSize()));
 
         // In the client data, iron names its own panel texture, while gold's texture is not a
         // valid id.
@@ -50,12 +54,17 @@
         wear(player, BackpackFabric.IRON_BACKPACK);
         assertTrue(render(openChest(player, new class_2595()), 0, 0).drawn("texture").stream()
                 .anyMatch(d -> d.name().equals("yyzsbackpack:textures/gui/iron_panel.png")));
-        // Gold still draws its panel, using the default texture.
+        // Gold still draws its panel, using the default texture: neither iron's texture nor the
+        // rejected string is drawn.
         wear(player, BackpackFabric.GOLD_BACKPACK);
-        assertTrue(panelDrawn(render(openChest(player, new class_2595()), 0, 0)));
+        var goldScreen = render(openChest(player, new class_2595()), 0, 0);
+        assertTrue(panelDrawn(goldScreen));
+        assertTrue(goldScreen.drawn("texture").stream()
+                .noneMatch(d -> d.name().equals("yyzsbackpack:textures/gui/iron_panel.png") || d.name().equals("Not An Id")));
     }
 
-    @Test // a config file that a player edited is kept; a broken one falls back to the defaults
+    @Test // a config file that a player edited is kept; a broken one falls back to the defaults;
+          // a missing one is written from the defaults
     void editedConfigFilesWinAndBrokenOnesFallBack() throws Exception {
         boot();
         Path ui = Loader.configDir().resolve("yyzsbackpack/ui/testmod.json");
@@ -72,6 +81,20 @@
         Files.writeString(broken, "[1, 2");
         BackpackUiConfig.generateModDefaultConfig("broken", Map.of("BrokenScreen", List.of(new int[]{3, 4})));
         assertArrayEquals(new int[]{3, 4}, BackpackUiConfig.get("BrokenScreen").get(0));
+        // Loading another mod's file leaves the screens read earlier in place.
+        assertArrayEquals(new int[]{5, 7}, BackpackUiConfig.get("ContainerScreen").get(0));
+
+        Path fresh = Loader.configDir().resolve("yyzsbackpack/ui/freshmod.json");
+        // A mod without a file gets one written, and every offset of a screen is kept in order.
+        Files.deleteIfExists(fresh);
+        BackpackUiConfig.generateModDefaultConfig("freshmod", Map.of("FreshScreen", List.of(new int[]{1, 2}, new int[]{6, 8})));
+        assertTrue(Files.exists(fresh));
+        assertEquals(2, BackpackUiConfig.get("FreshScreen").size());
+        assertArrayEquals(new int[]{1, 2}, BackpackUiConfig.get("FreshScreen").get(0));
+        assertArrayEquals(new int[]{6, 8}, BackpackUiConfig.get("FreshScreen").get(1));
+        // Generating again with other defaults keeps what the first run wrote.
+        BackpackUiConfig.generateModDefaultConfig("freshmod", Map.of("FreshScreen", List.of(new int[]{0, 0})));
+        assertArrayEquals(new int[]{6, 8}, BackpackUiConfig.get("FreshScreen").get(1));
 
         Path main = Loader.configDir().resolve("yyzsbackpack.json");
         Files.writeString(main, "{\"use_dedicated_slot\": false}");
@@ -79,6 +102,13 @@
         // A broken main config loads with use_dedicated_slot set to true.
         Files.writeString(main, "{use_dedicated_slot: ");
         assertTrue(BackpackConfig.load().use_dedicated_slot);
+        // A file that leaves the key out keeps the default as well.
+        Files.writeString(main, "{}");
+        assertTrue(BackpackConfig.load().use_dedicated_slot);
+        // With no file at all the default applies; loading may write a new file, so it is cleared
+        // again afterwards.
         Files.delete(main);
+        assertTrue(BackpackConfig.load().use_dedicated_slot);
+        Files.deleteIfExists(main);
     }
 }
